The department list screen for expert recommendations is harder to follow than it needs to be. One method wires the doctor-name search box and also builds the department list, with the search launch buried in nested conditions inside a listener. Fetched departments pass through a method that only assigns a field, and their conversion to rows sits inside a null check. Please simplify this so each part can be read and changed on its own. Search, clearing of the box, row contents and order, and handling of a missing department list must all stay exactly as they are.

The awkward centre of this screen is iniUi. It begins by attaching an editor action listener to tvSearch, and once that listener closes it goes straight on to construct a SimpleAdapter over listViewData. These two jobs share no local variable and no condition. Anyone changing how the search box reacts has to find the end of an anonymous class before knowing where the list work starts, and the name iniUi gives no hint that there are two halves.

The listener has its own problem. It checks the action id in one if and the text in a second if nested inside it, with nothing between the two and no else on either. That is a single condition written as two levels. The intent is then built at an indentation that matches neither level, so the one thing the listener exists to do is the hardest part of it to see.

On the data side, onLoadData hands the return value to configUiData, whose whole body assigns listViewData from changeData. The extra hop hides the fact that matters most here: the field gets a new list, it is not refilled. That fact is recorded on configUiData, away from the place where loading happens. Inside changeData the loop is wrapped in a null check, so the ordinary case sits one level deeper than the exceptional one.

I want iniUi to become a short statement of what gets bound: the search box first, then the department list, each in its own private method. The order stays as it is now, with the listener attached before the adapter is created. I keep iniUi itself instead of moving its two calls elsewhere, because whatever runs it, probably the message handler, then needs no attention.

For the search action I join the two checks with a logical and, and move the launch into a small method that takes the search text. The one thing I must not disturb is what precedes the check. The text is read and trimmed, and the box is cleared, on every editor action whatever its id. It would be tempting to test the action id first and return early, but that would leave text in the box after a non-search action, which is a visible difference. So the read and the clear stay above the condition, and the listener still returns false in every case.

Take the text "  Li " with IME_ACTION_SEARCH. Today searchContent is "Li", the box is emptied, both ifs pass, and SearchDoctorsActivity starts with "Li" under "searchContent". With the joined condition both operands are true and the same intent goes out with the same extra. With three spaces in place of a name, searchContent is the empty string; today the inner if stops it, afterwards the second operand does, and nothing is launched. With a different action id, "Li" is still cleared and nothing opens, before and after.

In the launching method the context can be plain this, because the method belongs to the activity and not to the anonymous listener. That is the same object the qualified ProfessionalMainActivity.this refers to today, so the started screen sees no difference. I keep the extra's key spelled exactly as it is, since the receiving screen probably reads it by that name.

For loading, onLoadData can assign listViewData from changeData directly. I considered clearing and refilling the existing list, which would let an adapter built earlier see fresh rows once notified. That changes more than shape: loading probably happens away from the main thread, and altering a list that an adapter already holds from there is a hazard the present replacement avoids. So I keep the assignment of a new list and put the explanation beside it, including the consequence that the adapter has to be built afterwards.

The empty list assigned during field setup stays too. It may look redundant next to the assignment in onLoadData, but if a load fails before reaching that assignment, the field still holds a usable list and not null. Whether the binding step can run after such a failure depends on the base class, which would still have to be checked, and there is nothing to gain from relying on it. Only the comment there needs to follow, because it names configUiData as the place where the list is replaced.

In changeData I turn the check around: a null argument returns the fresh empty list at once, and the loop moves up one level. For null the result today is an empty ArrayList, and it remains one, never null. For two departments named "A" and "B" the result today is two maps, the first with "Title" set to "A" and the second with "Title" set to "B", each carrying its own object under "Dto". The loop body is the same, so contents and order are the same. An empty input list still skips the loop and yields an empty list.

I also weighed dropping the row maps altogether in favour of an adapter over the department objects. It would do away with the string keys, but it would alter what the adapter returns for a position and how the title gets into tv_title. That is a larger step than untangling the control flow, and it would make it harder to be sure that nothing on screen moves. Keeping the maps lets me argue equivalence almost line for line.

Nothing public changes shape, because the pieces being removed or introduced are private to the activity. OlderClinicalTest starts this activity from a plain intent carrying no extras, and that start needs nothing new. A useful test would pin the search behaviour with three actions: a padded name with the search id, blank text with the search id, and a name with another id, checking the started intent and the emptied box each time. A second would feed a null department list and a two-item one, and check for zero rows and for two rows in order.

@@ -49,7 +49,7 @@
 
 	private void newField(){
 		service = app.getServiceFactory().CreateHospitalManagerService();
-		// Empty list until configUiData replaces it with the fetched rows.
+		// Empty list until onLoadData replaces it with the fetched rows.
 		listViewData = new ArrayList<Map<String, Object>>();
 	}
 	
@@ -78,7 +78,9 @@
 		// changeData.
 		ResultDto<List<DeptInfoIntroduceDto>> result = service
 				.GetDepartments(this.parentCode);
-		configUiData(result.getReturnValue());
+		// A new list is assigned rather than the old one filled, so the adapter has to be created
+		// afterwards, as bindDepartmentList does, to show these rows.
+		listViewData = changeData(result.getReturnValue());
 	}
 
 	@Override
@@ -87,7 +89,15 @@
 	}
 
 	private void iniUi() {		
-	      tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		bindSearchBox();
+		bindDepartmentList();
+	}
+
+	/**
+	 * Clears the search box on each editor action and opens the doctor search when asked to.
+	 */
+	private void bindSearchBox() {
+		tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				// The text is read and the box is cleared on every editor action, before the
@@ -96,18 +106,29 @@
 				// the event unconsumed.
 				String searchContent = tvSearch.getText().toString().trim();
 				tvSearch.setText("");
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (!searchContent.equals("")) {
-						 
-		                     Intent intent = new Intent(ProfessionalMainActivity.this,SearchDoctorsActivity.class);
-		                     intent.putExtra("searchContent", searchContent);
-		                     startActivity(intent);
-					}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						&& !searchContent.equals("")) {
+					openDoctorSearch(searchContent);
 				}
 				return false;
 			}
 		});
-		
+	}
+
+	/**
+	 * Opens SearchDoctorsActivity with the given text as "searchContent".
+	 */
+	private void openDoctorSearch(String searchContent) {
+		Intent intent = new Intent(this, SearchDoctorsActivity.class);
+		intent.putExtra("searchContent", searchContent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Creates the adapter from listViewData as it stands at this call, and sends row taps to
+	 * listViewItemClick.
+	 */
+	private void bindDepartmentList() {
 		// Each row map's "Title" value goes into tv_title. The "Dto" entry is not displayed but is
 		// kept for the click handler.
 		SimpleAdapter adapter = new SimpleAdapter(this, listViewData,
@@ -150,14 +171,6 @@
 	}
 
 	/**
-	 * Assigns a new list rather than filling the old one, so the adapter has to be created
-	 * afterwards, as iniUi does, to show these rows.
-	 */
-	private void configUiData(List<DeptInfoIntroduceDto> viewDeptInfoDtos) {
-		this.listViewData = changeData(viewDeptInfoDtos);
-	}
-
-	/**
 	 * Each department becomes a row map with "Title" for display and "Dto" for the click. For
 	 * example, two departments give two maps in the same order, and a null list gives an empty
 	 * one.
@@ -165,13 +178,14 @@
 	private List<Map<String, Object>> changeData(
 			List<DeptInfoIntroduceDto> regLists) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		if (regLists != null) {
-			for (DeptInfoIntroduceDto dto : regLists) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("Title", dto.getName());
-				map.put("Dto", dto);
-				list.add(map);
-			}
+		if (regLists == null) {
+			return list;
+		}
+		for (DeptInfoIntroduceDto dto : regLists) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("Title", dto.getName());
+			map.put("Dto", dto);
+			list.add(map);
 		}
 		return list;
 	}
